The first-run test only checks that the home tabs opened from the guide don't finish immediately. It never checks that they show anything. A first launch could open an empty home list and still pass. That path should be held to the same standard as a direct launch: it must list the server's events.

Today `firstRunOpensTheGuideThenTheHomeTabs` builds `HomeTabActivity` from the intent the guide's button started. Its last check is `assertFalse(home.isFinishing())`. The list contents are only inspected in `homeTabListsTheEventsAndPeopleNearby`, which starts the home tabs directly with no intent. The path a real first-time user takes, guide button then home tabs, is therefore never shown to load data. If the intent the guide builds ever carried something that broke loading, nothing here would notice.

The list-reading logic sits inline in the direct-launch test. It finds `R.id.list_view`, waits until the adapter has more than two rows, then walks every row view with `texts`. Copying that block into the first-run test would duplicate the wait condition and the loop. Instead I pull it into one helper that takes the `ListView` and returns the joined text. Both tests then call it.

The helper calls `await`, which comes from `ServerTest` and probably throws a checked exception, since the existing callers declare `throws Exception`. I keep the helper as an instance method for the same reason. I also add `throws Exception` to the first-run test. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

In the first-run test I only assert "Salsa night". The event rows are what the guide path must prove. The people and member count stay covered by the direct test, whose combined assertion keeps exactly its three substrings and its failure message of the full shown text.

Example: suppose the adapter yields rows reading "Salsa night;…" and "Dancers of Shanghai;成员:2;". Today the first-run test passes whether or not those rows exist. With the new check it passes only once the helper's text contains "Salsa night". If the list never grows past two rows, it fails in the same wait the direct test already uses. The direct test behaves identically, since it still waits and searches the same text.

@@ -32,7 +32,7 @@
 	}
 
 	@Test
-	public void firstRunOpensTheGuideThenTheHomeTabs() {
+	public void firstRunOpensTheGuideThenTheHomeTabs() throws Exception {
 		assertEquals(GuideActivity.class.getName(), launch());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// Setting up the guide alone makes the next launch go to the home tabs, before its button
@@ -43,19 +43,27 @@
 		assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
 		assertFalse(home.isFinishing());
+		// The home tabs reached through the guide must load the same server list as a direct launch.
+		String shown = shownTexts((ListView) home.findViewById(R.id.list_view));
+		assertTrue(shown, shown.indexOf("Salsa night") >= 0);
 	}
 
 	@Test
 	public void homeTabListsTheEventsAndPeopleNearby() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_view);
+		String shown = shownTexts((ListView) home.findViewById(R.id.list_view));
+		assertTrue(shown, shown.indexOf("Salsa night") >= 0 && shown.indexOf("Dancers of Shanghai") >= 0
+				&& shown.indexOf("成员:2") >= 0);
+	}
+
+	/** Waits for the list to fill from the server and returns the text of all its rows. */
+	private String shownTexts(ListView list) throws Exception {
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			texts(list.getAdapter().getView(i, null, list), shown);
 		}
-		assertTrue(shown.toString(), shown.indexOf("Salsa night") >= 0 && shown.indexOf("Dancers of Shanghai") >= 0
-				&& shown.indexOf("成员:2") >= 0);
+		return shown.toString();
 	}
 
 	/**
